Three of the callbacks `LambdaDispatcher` can build launch a coroutine: opening a shopping list, running a captured block in a scope, and partially expanding the bottom sheet. Invoking one of them again while its earlier coroutine is still running always launches another next to it, so a quick double tap opens the same list twice, and the caller cannot prevent that. Callers should be able to choose, per callback, whether a repeated call is ignored while the work is running or replaces the running work. Callbacks built the way they are today must behave exactly as they do now.

Kind 0 takes the id of a `ShoppingListEntity` and calls `viewModel.viewModelScope.launch { viewModel.openList(listId) }`. Kind 17 launches the captured block with `CoroutineStart.UNDISPATCHED`, and kind 20 launches `t.partialExpand()` once `confirmValueChange` has accepted `SheetValue.PartiallyExpanded`. In all three branches the `Job` that `launch` returns is dropped on the spot.

That dropped `Job` is the cause of the gap. The dispatcher has no memory of the coroutine it started, so a second `invoke()` cannot tell whether the first one is still running. The caller is no better placed: kinds 0 and 17 return `Unit` and kind 20 returns `true`, so nothing that comes back from `invoke()` can be used to wait for the work or to cancel it.

This matters because objects like this one serve as UI callbacks. I know that the program passes a `LambdaDispatcher` straight to an `onClick` parameter, and kind 0 is probably used in the same way. A user who taps twice quickly then has two `openList` calls in flight for the same id. Whether that is merely wasted work or causes a visible flicker depends on `openList`, which still has to be checked.

I want the choice to belong to the instance, because different callbacks need different answers. Opening a list is best served by ignoring the second call. A captured block that reacts to a changing value more likely wants the newest call to win. So I add a fourth constructor property, `relaunch`, whose type is a nested enum with the values `KeepAll`, `SkipWhileActive` and `CancelPrevious`. The default is `KeepAll`, which is what happens today.

The obvious alternative is a new kind number for each combination. The header comment rules that out: any kind above 21 already runs the fade-out removal branch, so taking 22 or 23 would change what those numbers mean. It would also need up to six extra branches for three launching kinds and two new behaviours. Returning the `Job` from `invoke()` is no better, because kind 20 already returns `true` and its callers may depend on that value.

The decision itself goes into one private function, `launchIn`, which all three branches call in place of `launch`. It receives the scope, the start mode and the block, so kind 17 can still ask for `UNDISPATCHED` while kinds 0 and 20 use `CoroutineStart.DEFAULT`, which is also the default of `launch`. Writing the check in each branch would mean three copies of the same logic that could drift apart.

Under `KeepAll`, `launchIn` only calls `scope.launch` with the given start mode and block, and it does not store the `Job`. Existing instances therefore launch as they do now and hold no extra reference to a finished coroutine. Under the other two policies the `Job` goes into a private property, `launched`, and stays there until the next launch replaces it. One completed `Job` per callback is a small thing to retain, so I do not add a completion handler to clear it.

Take kind 0 with two calls, where the second arrives while the first `openList` is still suspended. The present line launches twice, and both coroutines run to the end. With `SkipWhileActive`, the second call finds `launched?.isActive` equal to `true` and launches nothing, so `openList` runs once. With `CancelPrevious`, the first coroutine is cancelled and the second one runs. If the first has already finished, `isActive` is `false`, and both policies simply launch again.

Kind 17 shows the timing more clearly. Suppose the block appends "a" to a list, delays for 100 ms and then appends "b", and the callback is invoked at 0 ms and again at 50 ms. Today the list ends as a, a, b, b. With `SkipWhileActive` it ends as a, b. With `CancelPrevious` it ends as a, a, b, because the first coroutine is cancelled during its delay and the second reaches "b" at 150 ms.

The order inside `CancelPrevious` is deliberate: the old `Job` is cancelled before the new launch. With `UNDISPATCHED` the new block runs inside the `launch` call until its first suspension, so cancelling afterwards would let it do real work while the old coroutine still counts as active. I do not join the old coroutine, because waiting would make an undispatched block suspend before its first statement. Cleanup code in the old coroutine can therefore overlap with the new one, and the documentation of the enum value says so.

For kind 20, the policy applies only after `confirmValueChange` has accepted the value. If the state refuses it, nothing is launched and an earlier expansion is not cancelled either, which is right because the refused request has nothing to put in its place. The branch still returns `true` in every case, including when `SkipWhileActive` launches nothing.

Two limits need to be written down. The memory lives in the instance, so a callback that is rebuilt on every recomposition forgets its running coroutine, and the caller has to keep the same instance for the policy to work. Also, with `UNDISPATCHED` the `Job` is stored only after `launch` returns, so a block that invokes its own dispatcher before its first suspension is not recognised as running. The property is not synchronised either, which suits callbacks invoked from a single thread.

On compatibility, the new property comes last and has a default, so Kotlin calls with three arguments compile unchanged. The two-argument constructor for kind 17 needs more care, since its block can be written as a trailing lambda. Appending a parameter after the block would break that form, so I leave that constructor alone and add another one that takes the policy between the scope and the block. For kinds that launch nothing the policy has no effect, and the class documentation states this.

Tests should use a test scope and kind 17, which needs no Android types. They should pin down that the default launches twice for two overlapping calls, that `SkipWhileActive` launches once and then launches again after completion, and that `CancelPrevious` leaves the first coroutine cancelled and the second active. A further case should confirm that the block still starts before `invoke()` returns. For kind 20, a test should check that the result is `true` when the launch is skipped, and that a refused value leaves a running expansion alone.

@@ -6,6 +6,10 @@
  * work, search a composition slot table, build JSON alias maps, and compute anchor points for a
  * dragged selection handle or a sheet. Kinds 7, 12, 13, 16, 20 and 21 return a computed value, and
  * the rest return Unit. Any kind above 21 runs the fade-out removal branch.
+ *
+ * Kinds 0, 17 and 20 launch a coroutine. What they do when invoked again while the previous
+ * coroutine is still active is chosen per instance with a RelaunchPolicy; by default every call
+ * launches another coroutine.
  */
 package app.ledger.ui
 
@@ -65,6 +69,7 @@
 import app.support.work.cancelWorkById
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -82,18 +87,83 @@
 /**
  * Shared implementation of several small callbacks: [kind] selects the behaviour,
  * [target] and [argument] hold the captured values.
+ *
+ * [relaunch] only matters for the kinds that launch a coroutine (0, 17 and 20); the others ignore
+ * it. The running coroutine is remembered by the instance, so a policy other than
+ * [RelaunchPolicy.KeepAll] needs the same instance to be invoked each time, not one that is
+ * rebuilt on every recomposition.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class LambdaDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val relaunch: RelaunchPolicy = RelaunchPolicy.KeepAll,
 ) : () -> Any? {
 
     /**
      * Builds kind 17, which launches block in scope without dispatching first.
      */
     constructor(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) : this(17, scope, block)
+
+    /**
+     * Builds kind 17 with a relaunch policy. The block stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        scope: CoroutineScope,
+        relaunch: RelaunchPolicy,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(17, scope, block, relaunch)
+
+    /**
+     * What a launching kind does when it is invoked while the coroutine from an earlier call is
+     * still active.
+     */
+    enum class RelaunchPolicy {
+        /** Launches another coroutine next to the earlier ones. */
+        KeepAll,
+
+        /** Leaves the active coroutine running and launches nothing. */
+        SkipWhileActive,
+
+        /**
+         * Cancels the active coroutine and launches a new one. The new one does not wait for the
+         * old one to finish its cleanup.
+         */
+        CancelPrevious,
+    }
+
+    // The coroutine launched last by this instance. It stays null under KeepAll, which never
+    // looks at it.
+    private var launched: Job? = null
+
+    /**
+     * Launches block in scope as [relaunch] allows. The job is stored once launch returns, so an
+     * undispatched block that invokes this same instance before its first suspension is not yet
+     * seen as active.
+     */
+    private fun launchIn(
+        scope: CoroutineScope,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        when (relaunch) {
+            RelaunchPolicy.KeepAll -> {
+                scope.launch(start = start, block = block)
+            }
+            RelaunchPolicy.SkipWhileActive -> {
+                if (launched?.isActive != true) {
+                    launched = scope.launch(start = start, block = block)
+                }
+            }
+            RelaunchPolicy.CancelPrevious -> {
+                // Cancelled first, because an undispatched block already runs inside launch.
+                launched?.cancel()
+                launched = scope.launch(start = start, block = block)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -103,7 +173,8 @@
                 val listId = (argument as ShoppingListEntity).id
                 // Opening runs asynchronously in the view model's scope, so this branch returns
                 // before openList finishes.
-                viewModel.viewModelScope.launch { viewModel.openList(listId) }
+                // A repeated call while openList is still running follows the relaunch policy.
+                launchIn(viewModel.viewModelScope) { viewModel.openList(listId) }
             }
             1 -> {
                 val group = target as ItemGroup
@@ -384,7 +455,7 @@
                 val block = argument as suspend CoroutineScope.() -> Unit
                 // UNDISPATCHED runs the block at once on the calling thread until its first
                 // suspension instead of queueing it.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+                launchIn(scope, CoroutineStart.UNDISPATCHED, block)
             }
             18 -> {
                 val node = target as ShapeBackgroundNode
@@ -409,7 +480,8 @@
                 // Partial expansion is launched only if the draggable state accepts that value,
                 // and the branch returns true either way.
                 if (t.draggableState.confirmValueChange(SheetValue.PartiallyExpanded)) {
-                    scope.launch { t.partialExpand() }
+                    // A refused value never gets here, so it does not cancel a running expansion.
+                    launchIn(scope) { t.partialExpand() }
                 }
                 return true
             }
